The network settings activity packs everything into `onCreate`: reading the launch extras, choosing between the port screen and the general network screen, and building the shared argument bundle. It is all inline and hangs on a local called `settingNetWorkFragment`, even when that local holds the port fragment. The comments explaining defaults and argument handling sit in the middle of that code. Please restructure it so `onCreate` only sets up the window and adds the chosen screen, and the launch contract is each stated once in a clearly named place. Behaviour for every Intent must stay exactly as it is.

Today `onCreate` does three jobs in one stretch after the status bar is set up. It reads `DEVICEPRIMARYKEY` as a long with -1 as the fallback. It reads `SHOWPORT` as a boolean with false as the fallback. Then it declares a `Fragment settingNetWorkFragment`, assigns either a `RemoteSettingPortFragment` or a `RemoteSettingNetWorkFragment` in an if/else, builds a `Bundle` holding the key, attaches it, and passes the result to `FragmentUtils.add` with `R.id.frame_layout`. The code works, but it is awkward in a few concrete ways.

First, the local's name only describes one of the two branches. When `showport` is true it holds the port fragment and still reads as the network fragment. Second, the if/else exists only to pick a constructor, and the bundle code after it needs its own comment to explain why it comes after the choice. Third, one rule of the launch contract sits as a comment halfway through a lifecycle method: a missing `SHOWPORT` means false. Someone reading the Intent side of this screen has to dig through window setup to find it.

I want `onCreate` to say only what it does: set the content view, tint the status bar, add the content fragment, and assist the keyboard. For that I split the logic into small private helpers. `readDevicePrimaryKey` and `readShowPort` each wrap one Intent read with its default, and the "missing extra reads as false" explanation moves onto `readShowPort`. `createContentFragment` picks the fragment with a conditional expression and attaches the arguments. `createDeviceArguments` builds the bundle under `DEVICEPRIMARYKEY`. Because the bundle comes from one helper that both fragment types share, the old comment about identical arguments becomes a simple statement on that helper.

I considered a static factory on the activity that builds the launch Intent. The code itself suggests one, since the extras are public constants. But the launching fragment already builds its own Intent, and nothing in this screen's job calls for changing that. Adding an unused entry point would not remove duplication here. I also considered making each fragment own a `newInstance(long)`. That would spread the change into the fragment classes, and the argument key belongs to this activity, so I keep the bundle construction here.

The accessors stay private and get deliberately specific names, `readDevicePrimaryKey` and `readShowPort`, rather than getter-style ones. `BaseActivity` probably does not declare members with those names, and a private method with a generic name could clash with something inherited. The public constants `DEVICEPRIMARYKEY` and `SHOWPORT` keep their names and values, and so do `setFragmentBackListener`, `onBackPressed` and `getLayoutResId`. The fragments call `setFragmentBackListener(this)` and `setFragmentBackListener(null)` on the activity, so that API must not move, and it doesn't.

Order of operations is worth a check. The old code read the key before the flag and built the fragment before the bundle. Now the flag is read first inside `createContentFragment`, then the fragment is constructed, then the key is read while building the arguments. Both reads are plain `getIntent()` lookups with no side effects, and the arguments are still set before `FragmentUtils.add` runs. So the fragment sees exactly what it saw before. The status bar call stays before the add, and `FitsKeyboardUtils.assistActivity(this)` stays last.

Take an Intent carrying only `DevicePrimaryKey=5`. Today `devicePrimaryKey` is 5 and `showport` is false, so a `RemoteSettingNetWorkFragment` gets a bundle with 5. With the new helpers, `readShowPort` returns false, so the conditional picks `RemoteSettingNetWorkFragment`, and `createDeviceArguments(readDevicePrimaryKey())` puts 5 under `DEVICEPRIMARYKEY`. The result is the same. Now take an Intent with `showport=true` and no key. Today that gives a `RemoteSettingPortFragment` with -1. Afterwards `readShowPort` is true and `readDevicePrimaryKey` falls back to -1, so it is again a `RemoteSettingPortFragment` holding -1.

One edge case stays as it is. A `showport` extra put as a string rather than a boolean still reads as false through `getBooleanExtra`, exactly as before. I am not tightening that, because the task is structural. The class header comment still describes the behaviour accurately, and the `SHOWPORT` doc still holds, so neither needs changing. The comments that lived inside `onCreate` move to the helpers they describe, so none is left describing code that no longer exists.

A test should pin down the mapping from Intent to fragment. Launch the activity with only a key of 5 and assert that the fragment in `R.id.frame_layout` is a `RemoteSettingNetWorkFragment` whose arguments hold 5 under `DEVICEPRIMARYKEY`. Launch it with `showport=true` and no key and assert a `RemoteSettingPortFragment` with -1. A third case with `showport=false` set explicitly should match the first. Those three cases cover both branches and both defaults, which is exactly the surface this restructuring touches.

@@ -38,6 +38,22 @@
         return R.layout.activity_remote_setting_net_work;
     }
 
+    /**
+     * Device key passed by the launcher, or -1 when the Intent carries none.
+     */
+    private long readDevicePrimaryKey() {
+        return getIntent().getLongExtra(DEVICEPRIMARYKEY, -1);
+    }
+
+    /**
+     * An Intent without {@link #SHOWPORT} reads as false, so the general network fragment is the
+     * default. For example, an Intent carrying only DevicePrimaryKey=5 shows
+     * RemoteSettingNetWorkFragment with argument 5.
+     */
+    private boolean readShowPort() {
+        return getIntent().getBooleanExtra(SHOWPORT, false);
+    }
+
     @Override
     public void onBackPressed() {
         if (mFragmentBackListener != null) {
@@ -58,25 +74,28 @@
         mBinding = DataBindingUtil.setContentView(this, getLayoutResId());
 
         StatusBarUtils.setDrawable(this, getResources().getDrawable(R.drawable.shape_statusbar_bg, getTheme()));
-        long devicePrimaryKey = getIntent().getLongExtra(DEVICEPRIMARYKEY, -1);
-        // An Intent without this extra reads as false, so the general network fragment is the
-        // default. For example, an Intent carrying only DevicePrimaryKey=5 shows
-        // RemoteSettingNetWorkFragment with argument 5.
-        boolean showport = getIntent().getBooleanExtra(SHOWPORT, false);
-
-        Fragment settingNetWorkFragment;
-        if (showport) {
-            settingNetWorkFragment = new RemoteSettingPortFragment();
-        } else {
-            settingNetWorkFragment = new RemoteSettingNetWorkFragment();
-        }
-        // The Bundle is built after the choice, so both fragment types get an identical argument
-        // under DEVICEPRIMARYKEY.
-        Bundle bundle = new Bundle();
-        bundle.putLong(DEVICEPRIMARYKEY, devicePrimaryKey);
-        settingNetWorkFragment.setArguments(bundle);
-        FragmentUtils.add(getSupportFragmentManager(), settingNetWorkFragment, R.id.frame_layout);
+        FragmentUtils.add(getSupportFragmentManager(), createContentFragment(), R.id.frame_layout);
 
         FitsKeyboardUtils.assistActivity(this);
     }
+
+    /**
+     * Builds the screen requested by the launching Intent, already holding the device key.
+     */
+    private Fragment createContentFragment() {
+        Fragment contentFragment = readShowPort()
+                ? new RemoteSettingPortFragment()
+                : new RemoteSettingNetWorkFragment();
+        contentFragment.setArguments(createDeviceArguments(readDevicePrimaryKey()));
+        return contentFragment;
+    }
+
+    /**
+     * Both fragment types get an identical argument under DEVICEPRIMARYKEY.
+     */
+    private static Bundle createDeviceArguments(long devicePrimaryKey) {
+        Bundle bundle = new Bundle();
+        bundle.putLong(DEVICEPRIMARYKEY, devicePrimaryKey);
+        return bundle;
+    }
 }
